The brightness gesture has no clear beginning and end. If the screen mode changes mid-drag, the overlay disappears but further scrolls keep changing the brightness unseen. A scroll arriving after the gesture has ended works from a meaningless level and can turn the window nearly black. The bar is not set to the current level when the overlay appears, and switching the gesture preference does nothing for an existing player.

A mode change should end the drag and keep the brightness reached. Scrolls outside a gesture should be ignored, direct adjustments should start from the real level, the bar should be right immediately, and the preference should apply from the next gesture.

The three scroll handlers share one test, what == 2 and brightGestureEnabled, and nothing else. None of them knows whether a gesture is in progress. The start handler shows the overlay, the scroll handler adjusts, the end handler hides, and the correct result depends entirely on the events arriving in that order with nothing else happening in between.

Something else can happen in between. onScreenModeChange calls overlayView.hide() and, as its own comment says, leaves currentBrightness and the window brightness as they are. If the finger is still down, the next scroll passes the same test and goes on adjusting. Say the drag has reached level 150 when the mode changes and a scroll of 20 follows: the level becomes 170 and the window gets 170/255, about 0.67, while no bar is on screen to explain it.

The second gap is the use of -1. hideOverlay parks currentBrightness at -1, and adjustBrightness adds its argument without looking at what it adds to. A scroll of 5 that arrives after the end therefore gives 4, and the window goes to 4/255, about 0.016, whatever the brightness was a moment earlier. A scroll of -5 gives -6, clamps to 0 and ends at the floor. A marker for "no level" is being used as if it were a level.

Both problems have the same cause: the state of the gesture is implied by the order of events and never recorded. I want a single boolean, gestureRunning, that becomes true at a permitted brightness start and false when the overlay is hidden. The scroll and end handlers then ask whether a gesture is running, and the preference test is needed only at the start.

With that flag, the mode change handler can simply call hideOverlay(), which hides the view, clears the flag and forgets the level. In the example above the level is 150 when the mode changes, the scroll of 20 is dropped, and the window stays at 150/255, about 0.59. The user lifts the finger, and the next drag starts afresh from that brightness. The end event that follows the interrupted drag finds nothing running and does nothing, which is right because the overlay is already gone.

The alternative for a mode change is to show the overlay again and let the drag carry on. I decide against it. The present handler hides the overlay on purpose, and the view probably has to be laid out again for the new mode, so bringing it back straight away would work against that. Ending the drag agrees with what the user already sees, which is the bar disappearing.

hideOverlay() and showOverlay() are public, so I have to decide what a direct call means. Hiding the overlay from outside during a drag ends the drag too, because a drag without its bar is exactly the state I want to rule out. Showing it from outside does not start a gesture: only the start handler sets the flag. Otherwise a direct showOverlay() would let scroll events through even with the preference turned off.

adjustBrightness is public as well, and a direct call can find the level at -1. Ignoring such a call would be wrong, since the caller asked for a change explicitly. Instead it reads the current level first when none is held. With the window at 102 and an argument of 10, a call after a hide gives 9 today, because -1 plus 10 is 9; it will give 112. When a level is held, the arithmetic is the same as now, so fractional deltas within one drag still add up. I name the marker LEVEL_UNREAD and use it as the initial value too, because the present initial 0 would otherwise pass for a real, fully dark level. The marker cannot be mistaken for a level that adjustBrightness produces, since those are clamped to 0 or above.

The preference belongs to the same decision. It is read once in the constructor, and the comment there admits that a later change has no effect on the instance. The plugin is created along with its player, so a user who turns the gesture off probably has to leave the player before it takes effect. Reading it at the start event fixes that, and keeping the answer in gestureRunning means that a change in the middle of a drag cannot leave the overlay stuck: the end handler no longer looks at the preference, so it still hides what the start showed.

I considered reading the preference in every handler instead. That costs a lookup for each scroll and brings in precisely that stuck overlay, because a preference switched off between start and end would make the end handler skip the hide. One read per gesture is cheap enough and gives one consistent answer. The key and the default of true stay as they are, so a stored choice keeps its meaning.

The start also has to put the bar in the right place. showOverlay reads the level and shows the view, but gives it no progress; only adjustBrightness does that. Unless the view resets itself, the bar probably keeps the position of the previous drag until the first scroll arrives. Setting the progress right after show() closes this. I put it after show() because the first scroll also sets progress after show(), so the view is asked for nothing new. The level just read has not been through the clamp, so I cap it at maxBrightness for the bar only: 102 gives 0.4, and a reading above 255 gives 1.0. The level itself keeps the reading, so the following adjustments come out as before.

The literal 2 is repeated in three handlers, and all three tests change anyway, so I move the check into a small helper that takes the event's data map. The scroll handler goes on reading its value before the test. Each handler casts the map the way it does now, and the event names, priorities and thread modes are not involved. All the handlers use POSTING, so the flag is written and read under the same conditions as currentBrightness, and needs no more protection than that field has.

Several comments become false with this and need rewriting: the header's account of the preference being read at construction and of the mode change leaving the level alone, the note on currentBrightness, the one in hideOverlay, and the one in the mode change handler. The header should also say that scrolls outside a gesture are dropped, as that is the rule a later reader is most likely to miss.

A test should fix the sequences more than the arithmetic. Start, scroll, mode change, scroll must leave the window where the first scroll put it, and the later end must cause no trouble. A scroll with no start must not touch the window. A start with the preference off must show nothing, and the next start with it on must work on the same instance. Switching it off between start and end must still hide the overlay. A start alone must set the progress to the current level, and a direct adjustBrightness after a hide must begin from the real brightness.

@@ -1,10 +1,12 @@
 /*
- * Changes the activity window's brightness from gesture events whose what value is 2, when the
- * gesture preference read at construction allows it. A scroll start reads the current level and
- * shows the overlay. Each scroll adds its value to the level and applies it to the window, and a
- * scroll end hides the overlay. The level is kept in 0..255 units in currentBrightness and
- * converted to the window's 0..1 screenBrightness when applied. A screen mode change hides the
- * overlay without touching the level.
+ * Changes the activity window's brightness from gesture events whose what value is 2. A scroll
+ * start settles the whole gesture: it checks the gesture preference, reads the current level and
+ * shows the overlay with the bar at that level. Each scroll of a running gesture adds its value
+ * to the level and applies it to the window, and a scroll end hides the overlay. Scrolls that
+ * belong to no running gesture are ignored. The level is kept in 0..255 units in
+ * currentBrightness and converted to the window's 0..1 screenBrightness when applied. A screen
+ * mode change ends a running gesture and hides the overlay; the window keeps the brightness
+ * reached so far.
  */
 package com.youku.player2.plugin.brightness;
 
@@ -26,15 +28,25 @@
 import java.util.Map;
 
 public class BrightnessPlugin extends AbsPlugin implements BasePresenter, OnInflateListener {
+    /** The what value that marks a gesture event as a brightness gesture. */
+    private static final int WHAT_BRIGHTNESS = 2;
+    private static final String PREF_BRIGHT_GESTURE = "isHaveBrightGesture";
+    /** Held by currentBrightness while no level has been read; adjusted levels are never negative. */
+    private static final float LEVEL_UNREAD = -1;
+
     /**
-     * Level in 0..255 units while a gesture runs. hideOverlay sets it to -1, and showOverlay and
-     * onInflate re-read it before use.
+     * Level in 0..255 units while a gesture runs. hideOverlay sets it to LEVEL_UNREAD, showOverlay
+     * and onInflate read it again, and adjustBrightness reads it when it finds it unread.
      */
-    private float currentBrightness = 0;
+    private float currentBrightness = LEVEL_UNREAD;
     private int maxBrightness = 255;
 
     private BrightnessOverlayView overlayView;
-    private boolean brightGestureEnabled = true;
+    /**
+     * True from a brightness scroll start that the preference allows until the overlay is hidden
+     * by the scroll end, a screen mode change or a direct hideOverlay call.
+     */
+    private boolean gestureRunning = false;
 
     public BrightnessPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -43,9 +55,6 @@
         overlayView.setOnInflateListener(this);
         mAttachToParent = true;
         playerContext.getEventBus().register(this);
-        // Read only here, so a later change to the preference has no effect on this plugin
-        // instance.
-        brightGestureEnabled = PreferenceUtil.getPreferenceBoolean("isHaveBrightGesture", true);
     }
 
     @Override
@@ -58,8 +67,11 @@
      * The delta is in the same 0..255 units as the level, and the result is clamped to 0..255;
      * setScreenBrightness raises values at or below 0 to 1. Example: 200 + 80 = 280, clamped to
      * 255, so the progress is 1.0.
+     * When no level is held, as after hideOverlay, the delta applies to the current brightness.
      */
     public void adjustBrightness(float percent){
+        if (currentBrightness == LEVEL_UNREAD)
+            currentBrightness = getCurrentBrightness();
         currentBrightness += percent;
         if (currentBrightness > maxBrightness)
             currentBrightness = maxBrightness;
@@ -72,15 +84,19 @@
     }
 
     public void hideOverlay(){
-        // After this the level stays -1 until showOverlay reads it again.
-        if (currentBrightness != -1)
-            currentBrightness = -1;
+        // Ends a running gesture as well: scrolls that still arrive are ignored until the next
+        // scroll start.
+        gestureRunning = false;
+        currentBrightness = LEVEL_UNREAD;
         overlayView.hide();
     }
 
     public void showOverlay(){
         currentBrightness = getCurrentBrightness();
         overlayView.show();
+        // Puts the bar at the current level before the first scroll arrives. The level just read
+        // has not been clamped, so the progress is capped at 1.0 here.
+        overlayView.setBrightnessProgress(Math.min(currentBrightness, maxBrightness) / maxBrightness);
     }
 
     private int getCurrentBrightness(){
@@ -119,10 +135,10 @@
     public void onScroll(Event event){
         Map<String, Object> data = (Map<String, Object>) event.data;
 
-        int what = (Integer) data.get("what");
         float value = (Float) data.get("value");
-        // what 2 marks the brightness gesture; its value is the delta passed to adjustBrightness.
-        if (what == 2 && brightGestureEnabled) {
+        // The value is the delta passed to adjustBrightness. It is dropped when no gesture runs,
+        // for example after a screen mode change in the middle of a drag.
+        if (gestureRunning && isBrightnessGesture(data)) {
             adjustBrightness(value);
         }
 
@@ -131,24 +147,39 @@
     @Subscribe(eventType = "kubus://gesture/notification／on_gesture_scroll_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScrollStart(Event event){
         Map<String, Object> data = (Map<String, Object>) event.data;
-        int what = (Integer) data.get("what");
-        if (what == 2 && brightGestureEnabled) {
-            showOverlay();
+        if (isBrightnessGesture(data)) {
+            beginGesture();
         }
     }
 
     @Subscribe(eventType = "kubus://gesture/notification／on_gesture_scroll_end", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScrollEnd(Event event){
         Map<String, Object> data = (Map<String, Object>) event.data;
-        int what = (Integer) data.get("what");
-        if (what == 2 && brightGestureEnabled) {
+        if (gestureRunning && isBrightnessGesture(data)) {
             hideOverlay();
         }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event){
-        // Hides only the overlay; currentBrightness and the window brightness stay as they are.
-        overlayView.hide();
+        // Ends a running gesture together with its overlay, so the rest of the drag cannot change
+        // the brightness unseen. The window brightness stays as it is.
+        hideOverlay();
+    }
+
+    /**
+     * Starts a gesture if the preference allows it. The preference is read once per gesture, so a
+     * change made during a drag takes effect at the next scroll start.
+     */
+    private void beginGesture(){
+        gestureRunning = PreferenceUtil.getPreferenceBoolean(PREF_BRIGHT_GESTURE, true);
+        if (gestureRunning) {
+            showOverlay();
+        }
+    }
+
+    private boolean isBrightnessGesture(Map<String, Object> data){
+        int what = (Integer) data.get("what");
+        return what == WHAT_BRIGHTNESS;
     }
 }
